Managing the reading history is awkward. Selecting an entry means hitting its small checkbox, nothing says how many entries are selected, and ticks left behind when managing ends are still there next time, so forgotten entries can be deleted. While managing, the title should show the number selected (已选N项), the right button should read 完成, and tapping anywhere on a row should toggle it. A long press on a row should start managing with that row selected. Back should end managing before leaving the page. Ending it should clear the selection, and deleting the last entry should end it too.

Edit mode is currently just the isEdit flag plus two side effects. The title-bar click listener flips isEdit, shows or hides binding.rlDel and calls adapter.notifyDataSetChanged(), and convert uses the flag to decide whether the checkbox is gone. Nothing in that listener touches the selection or the title bar's texts. The button therefore keeps the label 管理 in both states, and the user gets no summary of what the delete bar is about to act on.

The selection lives somewhere else, in the isSelect property of the beans in list. The checkbox listener writes it with list[holder.layoutPosition].isSelect = b and then rebinds the rows. Because the title-bar listener never resets isSelect, ending edit mode only hides the checkboxes. The ticks themselves survive, and they are probably shown again when the rows are next bound in edit mode. The delete bar works on whatever is selected in list, so a forgotten tick is still a pending deletion.

A concrete case shows the risk. Suppose there are 5 entries, the user ticks 2 of them, changes their mind and presses the title-bar button. Today those 2 beans keep isSelect at true. If the user returns later, ticks a third entry and taps the delete bar, 3 entries go, although only 1 was ticked in this round. With the new behaviour, ending edit mode sets isSelect to false on every bean, so the same steps delete exactly 1 entry, and the title reads 已选1项 beforehand.

I want one place that moves the page in and out of edit mode, because there will now be several ways to do it: the title-bar button, a long press, Back, and the deletion of the last record. If each of them repeated the flag, the delete bar visibility, the label and the rebinding, they would soon drift apart. So changeEditMode takes the wanted state, applies all of it and ends with adapter.notifyDataSetChanged(). The title-bar listener then shrinks to changeEditMode(!isEdit).

I considered putting this logic in a custom setter on isEdit. That would make a plain assignment change views, and isEdit is a public property that other code may set without expecting that. It stays an ordinary var with the same default of false, and its comment points to changeEditMode as the way to change it. The function takes a Boolean instead of toggling, since Back and the long press know which state they want.

For the count, I compute list.count { it.isSelect } each time instead of keeping a separate counter. A counter would have to follow every tick, every reload and every clearing, and a missed case would show a wrong number just before a deletion. Counting a local history list is cheap next to the full rebinding that already follows each tick. updateEditTitle picks between the count and the normal title 足迹 according to isEdit, so it is safe to call in either state.

Showing the count in the title bar also avoids any layout work. A label on the delete bar would be the other natural spot, but that needs a new view or knowledge of what rlDel contains. The title bar already accepts a title and a right text from code, so the page can express both the count and the 完成 label with calls it makes today.

For taps on a row, I make the row's click listener call checkBox.toggle() when isEdit is true. Toggling the checkbox runs its change listener, so the write to list, the title update and the rebinding happen along one path, whether the user hits the checkbox or the text next to it. Writing isSelect directly in the row listener would duplicate that path. Outside edit mode the click listener does nothing, so a plain tap on a row still selects nothing there.

The long press is slightly different, because the checkbox is gone at that moment. Here I set item.isSelect to true and then call changeEditMode(true), which shows the checkboxes and computes the title. With 5 entries, a long press on the second one gives the title 已选1项 and that row selected. This relies on item being the same object as the one in list; the existing tick handling probably depends on that too, since it writes through list and then rebinds. When edit mode is already on, the listener returns false, so the gesture is left to be handled as an ordinary tap.

Deletion needs care after the reload. initData() rebuilds the beans as unselected, so the count must be refreshed, and the title goes back to 已选0项 while edit mode stays on for further deletions. If nothing is left, the reload hides the delete bar, but today isEdit remains true, so the next press of the button merely switches the flag off. With a 完成 label that mismatch would be plainly visible, so an empty list now ends edit mode through changeEditMode(false).

I keep this follow-up in the delete listener instead of inside initData(). The base class probably calls initData() as part of its start-up sequence, and I do not want title handling to depend on the order of that sequence. Start-up therefore stays as it is, and only the click on the delete bar, which happens once the page is running, triggers the extra step. Pressing the button with nothing stored still enters edit mode as it does now, with a count of 0.

Back is the remaining exit. A user who has started managing by a long press will expect Back to cancel that first, so onBackPressed ends edit mode when isEdit is true and calls super otherwise. If the title bar's own back control goes through onBackPressed, it will behave the same way, which still has to be checked on a device. MyFragment only launches this activity by its class, and HistoryTest opens it the same way, so neither has to change.

Tests should pin down the transitions more than the views. With several stored records, a long press should set isEdit, select exactly one bean in list and show 已选1项, and a tap on a second row should give 已选2项. Pressing the button or Back should then leave every bean unselected and restore 足迹 and 管理. Deleting some records should keep edit mode on with 已选0项, and deleting all of them should end it. A tap outside edit mode should select nothing.

@@ -2,9 +2,11 @@
  * Lists the locally stored reading history and lets the user select entries and delete them.
  * initData queries every stored record, wraps each one in an unselected MyReadHistoryBean, keeps
  * the results in `list` and hands that list to the adapter, or shows the no-data text when nothing
- * is stored. The title-bar button toggles edit mode, which shows the delete bar and rebinds the
- * rows so their checkboxes appear. Ticking a checkbox writes isSelect back into `list`. The delete
- * bar removes the selected entries from storage and from `list`, then reloads.
+ * is stored. The title-bar button or a long press on a row starts edit mode, which shows the delete
+ * bar and rebinds the rows so their checkboxes appear; the title then counts the selected entries.
+ * Tapping a row or its checkbox writes isSelect back into `list`. The title-bar button or Back ends
+ * edit mode and clears the selection. The delete bar removes the selected entries from storage and
+ * from `list`, then reloads.
  */
 package com.dralania.medic.ui.myhistory
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * convert reads this flag, so each toggle must be followed by notifyDataSetChanged for the
-     * checkboxes to show or hide.
+     * convert reads this flag, so each change must be followed by notifyDataSetChanged for the
+     * checkboxes to show or hide. changeEditMode does that and keeps the title bar in step.
      */
     var isEdit = false
     override fun initWidget() {
@@ -43,9 +45,7 @@
         titleBar.setRightText("管理")
         titleBar.setRightVisible(true)
         titleBar.setRightClickListener {
-            isEdit = !isEdit
-            binding.rlDel.visibility = if (isEdit) View.VISIBLE else View.GONE
-            adapter.notifyDataSetChanged()
+            changeEditMode(!isEdit)
         }
         binding.rvData.layoutManager = LinearLayoutManager(this)
         binding.rvData.adapter = adapter
@@ -65,6 +65,12 @@
             // Reloading from storage rebuilds every bean as unselected, and it hides the delete
             // bar if no records are left.
             initData()
+            // With nothing left to manage, edit mode ends; otherwise the title count returns to 0.
+            if (list.isEmpty()) {
+                changeEditMode(false)
+            } else {
+                updateEditTitle()
+            }
         }
     }
 
@@ -98,6 +104,43 @@
         adapter.setList(list)
     }
 
+    /**
+     * Starts or ends edit mode. Ending it clears the selection, so a forgotten tick cannot be
+     * deleted the next time the user manages the list.
+     */
+    private fun changeEditMode(edit: Boolean) {
+        isEdit = edit
+        if (!edit) {
+            for (bean in list) {
+                bean.isSelect = false
+            }
+        }
+        titleBar.setRightText(if (edit) "完成" else "管理")
+        binding.rlDel.visibility = if (edit) View.VISIBLE else View.GONE
+        updateEditTitle()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of selected entries in edit mode and the normal title otherwise.
+     */
+    private fun updateEditTitle() {
+        if (isEdit) {
+            titleBar.setTitle("已选${list.count { it.isSelect }}项")
+        } else {
+            titleBar.setTitle("足迹")
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back ends edit mode first and leaves the page only when edit mode is off.
+        if (isEdit) {
+            changeEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private val adapter = object : BaseQuickAdapter<MyReadHistoryBean, BaseViewHolder>(R.layout.item_history) {
         override fun convert(holder: BaseViewHolder, item: MyReadHistoryBean) {
             holder.setText(R.id.tv_mn_title, item.title)
@@ -107,6 +150,23 @@
 
             var checkBox = holder.getView<CheckBox>(R.id.cb_item_his);
             holder.setGone(R.id.cb_item_his,!isEdit)
+            // In edit mode the whole row acts as its checkbox. toggle() runs the change listener
+            // set below, so `list` and the title are updated in one place.
+            holder.itemView.setOnClickListener {
+                if (isEdit) {
+                    checkBox.toggle()
+                }
+            }
+            // A long press starts edit mode with this row selected.
+            holder.itemView.setOnLongClickListener {
+                if (isEdit) {
+                    false
+                } else {
+                    item.isSelect = true
+                    changeEditMode(true)
+                    true
+                }
+            }
             // The listener is removed first because setting isChecked on a recycled view would
             // otherwise fire the previous row's listener with this row's value.
             checkBox.setOnCheckedChangeListener(null)
@@ -116,6 +176,7 @@
                     // layoutPosition indexes `list` directly, which relies on `list` and the
                     // adapter's rows being in the same order.
                     list[holder.layoutPosition].isSelect = b
+                    updateEditTitle()
                     notifyDataSetChanged()
                 }
             }
